When a T-SQL RETURN is followed by a parenthesized query that the parser delivers as the return's subquery, as in RETURN (SELECT ... ), the formatter only moves the opening "(" to a new line one block indent deeper. The query body stays glued to the "(" and the closing ")" trails the last line. The same query, when it arrives as the first statement instead, gets "(" and ")" on their own lines at the RETURN column with the body indented inside. Parenthesized RETURN queries should get that bracket layout whichever way the parser hands them over.

The processor has two routes into the query after RETURN. If `node.getSubquery()` is set, it takes the subquery's start token, inserts a line break before it plus whitespace of `curIndent`, which is `returnIndent + beStyleBlockIndentSize`, and stops there apart from the ExpressionProcessor pass. If there is no subquery but the first statement is a TSelectSqlStatement, it checks whether the start and end tokens are literally "(" and ")". If they are, it puts each bracket on its own line at `returnIndent` and starts the body at `curIndent`.

The subquery route never looks at what its start token is. When that token is "(", the whole bracket is shifted one block deeper, the body stays on the same line as the bracket, and ")" is never touched. The layout for a parenthesized RETURN query therefore depends on which route the parser chose, and only one of the two routes looks right.

Take RETURN (SELECT a FROM t), with RETURN at column 4 and a block indent size of 2. Through the subquery route the output today is "RETURN", a new line, six spaces, and "(SELECT a FROM t)" unchanged. Through the statements route it is "RETURN", a new line, four spaces and "(", a new line, six spaces and "SELECT a FROM t", and finally a new line, four spaces and ")". After the fix both routes produce the second layout.

I am moving the bracket check and its six insertions into a private helper. It takes the two boundary tokens and the two indents. It returns false and changes nothing unless both tokens are non-null and are literally "(" and ")". Otherwise it performs exactly the insertions the statements route makes today, in the same order, and returns true. The statements route calls the helper and ignores the result, because that route has never done anything to an unparenthesized SELECT and that should stay so. The subquery route calls the helper with its start token and `node.getSubquery().getEndToken()`. It falls back to the old break-plus-`curIndent` insertion only when the helper declines. One shared helper is better than copying the six insertions into the subquery branch, because a fix to the bracket layout then reaches both routes.

Several edge cases stay unchanged. A subquery whose start token is null still returns early before any formatting, as its comment says. An unparenthesized subquery, such as RETURN SELECT ..., still gets the break and the `curIndent` whitespace before its first token. A subquery whose end token is null now counts as unparenthesized and takes that same fallback; the old code never read the end token before the ExpressionProcessor pass, so this case loses nothing. A subquery that starts with "(" but ends with something else also falls back, which matches the statements route, where such a SELECT is left alone.

One limitation carries over from the existing check: it only compares the first and last tokens and does not check that they pair with each other. A combined query such as "(SELECT a) UNION (SELECT b)" passes the test on both routes. It did before on the statements route, and now it also passes on the subquery route. I am deliberately not changing that here, because properly matching brackets needs a token walk that this class does not do today.

The header comment describes the subquery route as always moving the first token one block deeper, with the bracket layout limited to the first statement. That is no longer true, so I am rewriting it to say that a parenthesized query gets the bracket layout on either route, that an unparenthesized subquery still gets the deeper first-token break, and that an unparenthesized first statement is left in place. The ExpressionProcessor call in each branch stays where it is. It still receives the subquery node with its own start and end tokens, and those are the same tokens as before because the insertions only add tokens around them.

A test should run the processor on a function whose body is RETURN (SELECT a FROM t) parsed into the subquery route. It should assert that "(" and ")" each sit alone on a line at the RETURN column and that SELECT starts one block indent deeper. A second case, RETURN SELECT a FROM t through the subquery route, should confirm that the single break before SELECT at the deeper indent is still all that is added. The existing test that processes the function's first statement as a TMssqlReturn keeps compiling and calling the same public `process` method.

@@ -1,10 +1,11 @@
 /*
  * Lays out the query that follows a T-SQL RETURN, indenting relative to the RETURN token's column.
- * A subquery node has its first token moved to a new line one beStyleBlockIndentSize deeper than
- * RETURN. Otherwise, when the first statement is a SELECT wrapped in parentheses, "(" and ")" sit
- * on their own lines at the RETURN column and the query body starts one block indent deeper. In
- * both cases ExpressionProcessor.processParenthesesNodeInSubQuery then formats parenthesized parts
- * inside the query.
+ * Whether the query comes as a subquery node or as a first statement that is a SELECT, when it is
+ * wrapped in parentheses "(" and ")" sit on their own lines at the RETURN column and the query body
+ * starts one beStyleBlockIndentSize deeper than RETURN. An unparenthesized subquery node has its
+ * first token moved to a new line one block indent deeper; an unparenthesized first statement is
+ * left in place. In all cases ExpressionProcessor.processParenthesesNodeInSubQuery then formats
+ * parenthesized parts inside the query.
  */
 package evriro.gsqlparser.pp.processor.type.rtn;
 
@@ -35,8 +36,11 @@
 			if(bstartToken == null)
 				return;
 			
-			SourceTokenOperator.addBefore(getOption(), bstartToken, SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), bstartToken, SourceTokenOperator.createWhitespaceSourceToken(curIndent));
+			// A parenthesized subquery gets the same bracket layout as a parenthesized first statement.
+			if(!layoutParenthesizedQuery(bstartToken, node.getSubquery().getEndToken(), returnIndent, curIndent)){
+				SourceTokenOperator.addBefore(getOption(), bstartToken, SourceTokenOperator.createReturnSourceToken());
+				SourceTokenOperator.addBefore(getOption(), bstartToken, SourceTokenOperator.createWhitespaceSourceToken(curIndent));
+			}
 			ExpressionProcessor.processParenthesesNodeInSubQuery(getOption(), 
 																 node.getSubquery(), 
 																 node.getSubquery().getStartToken(), 
@@ -50,15 +54,7 @@
 				TSourceToken rb = subquery.getEndToken();
 				// Both boundary tokens must be literal parentheses before any breaks are added.
 				// Otherwise only the ExpressionProcessor pass below runs.
-				if(lb != null && lb.astext.equals("(") && rb != null && rb.astext.equals(")")){
-					SourceTokenOperator.addBefore(getOption(), lb, SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addBefore(getOption(), lb, SourceTokenOperator.createWhitespaceSourceToken(returnIndent));
-					SourceTokenOperator.addAfter(getOption(), lb, SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addAfter(getOption(), lb, SourceTokenOperator.createWhitespaceSourceToken(curIndent));
-					
-					SourceTokenOperator.addBefore(getOption(), rb, SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addBefore(getOption(), rb, SourceTokenOperator.createWhitespaceSourceToken(returnIndent));
-				}
+				layoutParenthesizedQuery(lb, rb, returnIndent, curIndent);
 				
 				ExpressionProcessor.processParenthesesNodeInSubQuery(getOption(), 
 																	 subquery, 
@@ -68,4 +64,23 @@
 		}
 	}
 
+	/**
+	 * Puts lb and rb on their own lines at the RETURN column and starts the query body one
+	 * block indent deeper. Changes nothing and returns false unless both tokens are literal
+	 * parentheses.
+	 */
+	private boolean layoutParenthesizedQuery(TSourceToken lb, TSourceToken rb, int returnIndent, int curIndent){
+		if(lb == null || !lb.astext.equals("(") || rb == null || !rb.astext.equals(")"))
+			return false;
+		
+		SourceTokenOperator.addBefore(getOption(), lb, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), lb, SourceTokenOperator.createWhitespaceSourceToken(returnIndent));
+		SourceTokenOperator.addAfter(getOption(), lb, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addAfter(getOption(), lb, SourceTokenOperator.createWhitespaceSourceToken(curIndent));
+		
+		SourceTokenOperator.addBefore(getOption(), rb, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), rb, SourceTokenOperator.createWhitespaceSourceToken(returnIndent));
+		return true;
+	}
+
 }
